The shop room door binding exposes its selection marker only as a raw ImageView. Every holder that marks an item as chosen has to pick visibility constants itself and cannot simply ask whether an item shows as selected. Wanted: one consistent way to show, hide and query the marker.

The binding resolves iv_select_tag last in bind and stores it in the public ivSelectTag field, next to the other eleven child views. Nothing else in the class gives that view any meaning. A list holder that wants to show a room door as selected has to reach into ivSelectTag, choose between VISIBLE, INVISIBLE and GONE, and later read the visibility back to learn the current state. The shop list probably builds one of these bindings per recycled row, so each bind call would repeat that choice. Two holders could easily pick different hidden states, and a row could shift its neighbours when the marker collapses.

I want to give the binding two small members. setSelectedTag(boolean) shows or hides the marker, and isSelectedTag() reports whether it is shown. Hiding uses INVISIBLE rather than GONE. The marker may sit inside a relative or frame container whose siblings are positioned against it, and INVISIBLE keeps its space, so toggling selection never moves the door picture or the labels. I leave the root's own selected flag alone. Setting it would spread to every child, including FontTextView and TextView children, and could change their drawables or text behaviour in ways the layout was not designed for. The field stays public and unchanged, so existing callers keep working. I add a short comment on it that points to the new members.

As for edge cases, isSelectedTag compares against VISIBLE only. If the layout starts with the marker GONE or INVISIBLE, a fresh binding therefore reports false, which is the natural unselected state. Because rows are recycled, callers still have to call setSelectedTag on every bind; the binding holds no separate flag that could drift from the view.

For example, a fresh binding whose marker is inflated hidden gives false from isSelectedTag. Today a caller would have to inspect getVisibility itself to learn the same. After setSelectedTag(true) the marker becomes VISIBLE and the query gives true. After setSelectedTag(false) it becomes INVISIBLE, the query gives false, and the row's layout keeps its size. A test should check this round trip and that the hidden state is INVISIBLE, not GONE.

@@ -41,6 +41,10 @@
   @NonNull
   public final ImageView goodsTag;
 
+  /**
+   * The selection marker. Prefer setSelectedTag and isSelectedTag over changing its visibility
+   * directly, so every row hides it the same way.
+   */
   @NonNull
   public final ImageView ivSelectTag;
 
@@ -103,6 +107,19 @@
     return root;
   }
 
+  /**
+   * Shows the selection marker when selected is true and hides it otherwise. The marker is made
+   * invisible rather than gone so that views laid out around it keep their positions.
+   */
+  public void setSelectedTag(boolean selected) {
+    ivSelectTag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the selection marker is currently shown. */
+  public boolean isSelectedTag() {
+    return ivSelectTag.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ShopRoomDoorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
